ComposeActionLambda can be built with an int of change flags, but that value is thrown away. When kind 0, kind 4 or any kind outside 0 to 4 runs, its rendering helper always gets flags made from a bare 1, so whatever the creator knew about the callback is lost and the helper probably checks it again for nothing. The flags given at construction should reach the helper on every run, still marked as a forced run. Bodies built without flags, and kinds 1 to 3, must behave exactly as they do today.

The three-argument constructor takes an int between the callback and the kind, and its comment says outright that the int is ignored and only gives the constructor a distinct signature. Its body stores the kind and the callback and nothing else. In a composable body of this shape, an int next to the captured parameter is most probably the change flags the surrounding composable was called with, so dropping it loses information that the later run needs.

The loss shows up in the branches that hand the callback straight to one rendering helper. Kind 0 calls WalkUiUtils.CheckpointNoveltyButtons, kind 4 calls ComposeHelpers3.renderEntry, and the default calls ComposeHelpers3.renderDetail. All three pass UtilsKt.spreadBits(1), a constant. Running a constant through a function that rearranges flag bits makes little sense unless the argument was meant to carry more than the low bit, and that is the clearest sign that these calls are wrong rather than merely terse.

By the usual Compose convention the low bit means that the body must run, and the next three bits describe the first parameter, here the callback. When those bits are zero the callee knows nothing about the parameter and has to ask the composer whether it changed. So today's result is probably drawn correctly, but the helper repeats a comparison whose answer was already known. It is a defect of lost information, not of wrong buttons.

Take a body built with flags 6 and kind 4. In the convention, 6 marks the callback as static. Under the present lines the 6 disappears in the constructor and renderEntry receives spreadBits(1). With the flags kept, the argument becomes 6 | 1, which is 7, and renderEntry receives spreadBits(7). For a body built with flags 0, the argument is 0 | 1, so the helper still receives spreadBits(1), exactly as now.

I keep the raw int in a final field and set the low bit only when the flags are used. Storing the value with the bit already set would work too, but then the field would no longer hold what the creator passed, and its comment would have to explain the difference. A small private method, rerunFlags, does the OR and the spreadBits call, so the three branches cannot drift apart on a detail as easy to miss as the forced bit.

The tempting alternative is to forward the Integer that arrives in invoke, since it is already there and unboxed. I reject it. That value describes the call into this body, not the callback captured when the body was built, so its bits would be read against the wrong parameter. The unboxing stays where it is, because it still rejects an argument of the wrong type, and I reword the comment in the kind 0 branch to say where the flags now come from.

The other two constructors have no flags to offer. I let them delegate to the three-argument one with 0, which means nothing is known and yields the same spreadBits(1) as before. The ContextType form still always builds kind 1. In AppHelpers the dialog code builds kinds 2 and 3 through the two-argument constructor with onDismissRequest; those calls compile unchanged and keep their behaviour, because kinds 1 to 3 decide for themselves whether to run and never look at the stored value.

Signatures stay as they are: the int keeps its position and type, and only its parameter name changes, which no Java caller can depend on. What does change is the meaning of that int for anyone already using the three-argument form. If some caller passes an arbitrary number just to pick the overload, that number would now reach the helper as flags. I expect callers to pass 0 or real flags, but each use of that constructor still has to be checked, as does how spreadBits treats the higher bits.

A few edge values are worth thinking through. Flags that already have the low bit set, such as 1 or 7, are unaffected by the OR, so nothing is counted twice. The field is final and set once, so repeated runs of the same body always pass the same flags. The class comment at the top and the comment on the three-argument constructor would both mislead after this, so they need to describe the kept flags.

A test should build kinds 0, 4 and 5 with flags 6 and pin that each helper receives spreadBits(7), then repeat with flags 0 and with the two-argument constructor and expect spreadBits(1). It should also vary the Integer handed to invoke and show that the helper's flags do not move with it. One more case with kind 2 and nonzero flags would confirm that the stored value has no influence on the bodies that do their own check.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable body that takes a Composer and an Integer of change flags, with its
  * behaviour picked by the kind byte set at construction. Kinds 0 and 4, and any value other than 0
- * to 4, hand the callback to a single rendering helper. Kinds 1 to 3 first check whether the group
+ * to 4, hand the callback to a single rendering helper, together with the change flags given at
+ * construction and the low bit that forces a run. Kinds 1 to 3 first check whether the group
  * must run and skip it if not. Otherwise they remember one CallbackLambda per button around the
  * callback and draw the buttons with it. Every path returns UnitValue.INSTANCE.
  */
@@ -16,26 +17,42 @@
      */
     public final byte kind;
     public final Transformer2 callback;
+    /**
+     * Change flags describing the callback, as given at construction; 0 means that nothing is known
+     * about it. Kinds 1 to 3 do not read them.
+     */
+    private final int changedFlags;
 
+    /**
+     * Builds a body without change flags, so a rendering helper is told nothing about the callback.
+     */
     public ComposeActionLambda(Transformer2 callback, byte kind) {
-        this.kind = kind;
-        this.callback = callback;
+        this(callback, 0, kind);
     }
 
     /**
      * The context type is not stored; this form always builds kind 1, the pair of detail buttons.
      */
     public ComposeActionLambda(ContextType contextType, Transformer2 callback) {
-        this.kind = (byte) 1;
-        this.callback = callback;
+        this(callback, 0, (byte) 1);
     }
 
     /**
-     * The int argument is ignored; it only gives this constructor a distinct signature.
+     * Keeps the change flags that describe the callback, so that every later run can pass them on.
+     * Only kinds 0 and 4 and the default case use them.
      */
-    public ComposeActionLambda(Transformer2 callback, int unused, byte kind) {
+    public ComposeActionLambda(Transformer2 callback, int changedFlags, byte kind) {
         this.kind = kind;
         this.callback = callback;
+        this.changedFlags = changedFlags;
+    }
+
+    /**
+     * The flags for a rendering helper: those kept at construction, with the low bit always set so
+     * that the helper runs instead of skipping.
+     */
+    private int rerunFlags() {
+        return UtilsKt.spreadBits(this.changedFlags | 1);
     }
 
     @Override
@@ -44,9 +61,9 @@
             case 0: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                // Passes the flags from UtilsKt.spreadBits(1) rather than the incoming Integer,
-                // which is unboxed only for its cast.
-                int bit = UtilsKt.spreadBits(1);
+                // Passes the flags kept at construction rather than the incoming Integer, which
+                // describes the call to this body and is unboxed only for its cast.
+                int bit = rerunFlags();
                 WalkUiUtils.CheckpointNoveltyButtons(this.callback, composer, bit);
                 return UnitValue.INSTANCE;
             }
@@ -131,14 +148,14 @@
             case 4: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int bit2 = UtilsKt.spreadBits(1);
+                int bit2 = rerunFlags();
                 ComposeHelpers3.renderEntry(this.callback, composer, bit2);
                 return UnitValue.INSTANCE;
             }
             default: {
                 Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
-                int bit3 = UtilsKt.spreadBits(1);
+                int bit3 = rerunFlags();
                 // Any kind other than 0 to 4 renders through renderDetail.
                 ComposeHelpers3.renderDetail(this.callback, composer, bit3);
                 return UnitValue.INSTANCE;
